The list screen supports pull-to-refresh but offers no way to page in more rows when the user pulls up at the bottom. Screens with long lists like history have to load everything at once. They need an opt-in load-more gesture and a way to say when the last page has arrived.

Today `findViews` configures the `SmartRefreshLayout` only for pull-down. It calls `setEnableRefresh(false)` and routes `onRefresh` to `loadData`. The helpers `setRefreshEnabled` and `setLoadFinished` only touch the refresh side. The layout already has a pull-up footer mechanism, but this class never turns it on or listens to it. A subclass that wants paging has to reach into `refreshLayout` itself and repeat the listener wiring, which the class was written to hide.

I want to follow the existing pattern. Load-more starts disabled next to the refresh switch, so plain lists behave exactly as they do now. A listener forwards the gesture to an overridable `loadMoreData`, the counterpart of `loadData`. `setLoadMoreEnabled` mirrors `setRefreshEnabled`. To end the footer animation I add `setLoadMoreFinished(boolean hasMore)` instead of folding it into `setLoadFinished`. Current callers such as the history screen call `setLoadFinished(true)` after a refresh, and that call should keep meaning "refresh is done" and nothing more. When `hasMore` is false, the layout uses `finishLoadMoreWithNoMoreData`, so the footer stops offering further pages.

One edge case is the "no more data" state, which persists. After the user pulls down to reload from the first page, that state is stale. The refresh listener should therefore call `setNoMoreData(false)` before `loadData`. Another is ordering. `setEnableLoadMore(false)` has to come before `setOnLoadMoreListener`, because the library probably auto-enables load-more when a listener is attached unless it was set manually. A test should pin that a freshly created list cannot be pulled up. It should also check that after `setLoadMoreEnabled(true)` a pull-up calls `loadMoreData` once, and that `setLoadMoreFinished(false)` followed by a pull-down makes load-more available again. The new listener needs the `OnLoadMoreListener` import.

For example, take a screen that never calls the new methods. A pull-up at the bottom does nothing both before and after, and a pull-down still reaches `loadData`. Now take a screen that calls `setLoadMoreEnabled(true)` and then `setLoadMoreFinished(true)` after each page. Today it can get a pull-up only by reaching into `refreshLayout` itself. With the change, each pull-up runs `loadMoreData` and the footer closes when the page arrives.

@@ -17,6 +17,7 @@
 import com.kq.kanqiu.view.ErrorView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
@@ -70,9 +71,20 @@
         listView.setAdapter(adapter);
         // Refresh stays off until setRefreshEnabled(true), so a plain list can't be pulled.
         refreshLayout.setEnableRefresh(false);
+        // Load-more likewise stays off until setLoadMoreEnabled(true); disable it before the
+        // listener is attached so attaching it does not switch load-more on.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                loadMoreData();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // A reload starts from the first page, so an earlier "no more data" no longer holds.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -113,6 +125,27 @@
     }
 
     /**
+     * 上拉加载更多时调用，开启 setLoadMoreEnabled 后由子类重写
+     */
+    public void loadMoreData() {
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        refreshLayout.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * 结束上拉加载，hasMore 为 false 时不再触发加载更多，直到下一次下拉刷新
+     */
+    public void setLoadMoreFinished(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * 状态页正显示加载中时为 true
      */
     public boolean isLoading() {
